In the session row, only the small avatar reacts to a tap when a user callback is supplied. The name next to it, which reads as part of the same thing, does nothing, so people have to hit a 24-unit picture to reach the user. Make the avatar and the name beside it one tap target that runs the same action as the avatar does today. The session name and the solve count above should not start reacting, and a row given no callback should stay inert. Callers should not have to change what they pass.

Variant 1 draws a session name, a count, and below them a line holding the avatar and the user's name. The third slot holds a nullable onUserClick. When it is present, the code builds an ActionRunner of kind 3 around the callback and the session, turns it into a click modifier by reassigning modifierB, and hands modifierD.d(modifierB) to AvatarImage. That is the only place the click goes.

The cause is therefore one of placement. The second block, which wraps both avatar and name, gets its modifier from modifierC2, and that is computed from modifierB before the reassignment happens. The line as a whole never learns about the callback. By the time the click exists, the row's modifier has already been set, and only the avatar call is left to receive it.

The target is also small. modifierD is built with 24, so the tappable part is a square of that size, while the text beside it is probably several times wider. Someone who taps the name gets no response even though a user action is configured, and nothing tells them that the picture next to it would have worked.

I want the click on the second block itself. That means settling the click before modifierC2 is computed, so I move the whole null check up, between the count text and the row policy, and store the outcome in a new local, userRowModifier. modifierC2 is then derived from that local instead of from modifierB. The avatar keeps its size and shape through modifierD but no longer carries a click of its own.

The other route would be to leave the avatar click alone and attach a second one to the name. I reject it because it produces two neighbouring targets for one action, probably with a dead strip between them from the spacing of 4 in the row policy, and an accessibility service would probably announce the same user twice. Putting the click on the outer block would be too wide, since that covers the session name and the count as well, and a tap there does not obviously mean the user.

Take a session row with a non-null callback and a user whose wcaId is an empty string, so the username is shown. Today a tap on the avatar runs the ActionRunner, and a tap on the username hits a row whose modifier is the bare modifierB, so the callback is not called. With the click on userRowModifier, both taps land inside the same block and each runs that one ActionRunner with the same session. A user with a non-empty wcaId behaves the same way, because the choice of text plays no part in the click.

Now take the same row with a null callback. Today the branch opens and closes its group under -1088029312 and modifierB stays as it was, so neither the row nor the avatar has a click. In the new arrangement that branch opens and closes the same group and sets userRowModifier to modifierB, so modifierC2 is computed from exactly the value it gets now. The avatar receives modifierD directly rather than modifierD.d(modifierB). modifierB is probably just the empty starting modifier, in which case the two are equivalent.

The order of composer calls needs care. Each branch must still pair its g0 with an s(false), and the whole check has to finish before the second k0, otherwise the group would straddle the start of the row. Keeping both keys and the g and i checks as they are means the ActionRunner is still rebuilt only when the callback or the session changes, or when the empty marker comes back. I also keep the wrapping order the avatar has today, applying G0.i_2.b with O.f_2.a(2) before the click, so the row's click sits behind the same kind of wrapping.

Some comments stop being true and have to follow. The one at the top says variant 1 may reassign modifierB, which no longer happens. The one beside the casts speaks of the avatar lacking an ActionRunner, and the field description should say what the callback in the third slot responds to. What callers pass does not change. One thing still to be checked is whether any screen puts this row inside a larger clickable card, because a tap on the name would then probably go to the user instead of the card.

A UI test should pin down four things with a recording callback: a tap on the avatar calls it once with the session, a tap on the name does the same, a tap on the session name or the count does not call it, and with a null callback the user line exposes no click action. Running the name case with both an empty and a filled wcaId would cover both texts. Recomposing once from a null callback to a real one is worth adding too, since that switches between the two groups.

@@ -81,7 +81,8 @@
     public final Object second;
     /**
      * Third slot, in most variants a state holder (o0.V_2) handed to the built actions; variant 1
-     * reads a nullable dd.d_2 here, variant 5 an Oc.k_2 group and variant 7 an ItemSource.
+     * reads a nullable dd.d_2 here, run when the avatar or the name beside it is tapped, variant 5
+     * an Oc.k_2 group and variant 7 an ItemSource.
      */
     public final Object third;
 
@@ -98,8 +99,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
-        // modifierB is shared by variants 1 and 4; variant 1 may reassign this local, which
-        // affects only the current call.
+        // modifierB is the starting modifier shared by variants 1 and 4; neither reassigns it.
         Modifier modifierB = C0.s_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every cached action is compared with emptyMarker; a match forces the object to be built
@@ -178,7 +178,7 @@
                         Modifier modifierB2 = F.e_2.B(modifierB, 12);
                         F.i_2 spacing = F.k_2.g(6);
                         // Variant 1 expects (AlgorithmSessionBean, UserBean, nullable dd.d_2); a
-                        // null callback leaves the avatar without an ActionRunner.
+                        // null callback leaves the avatar and user name without an ActionRunner.
                         AlgorithmSessionBean algorithmSessionBean = (AlgorithmSessionBean) first;
                         UserBean userBean = (UserBean) second;
                         dd.d_2 onUserClick = (dd.d_2) third;
@@ -222,32 +222,15 @@
                         // algorithmSessionBean.count as its only argument.
                         I4_2.b(e0.i_2.u((xe.r_2) SessionStrings.countFormat.getValue(), new Object[]{algorithmSessionBean.count}, composerImpl), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, ((l5_2) composerImpl.k(typographyLocal)).k, composerImpl, 0, 0, 131070);
-                        // The second block starts here and repeats the same setter order with
-                        // rowPolicy, a fresh local map and a new hash read from composerImpl.T.
-                        F.G0_2 rowPolicy = F.E0_2.a(F.k_2.g(4), C0.d_2.y, composerImpl, 54);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        o0.d0 localMap2 = composerImpl.m();
-                        Modifier modifierC2 = C0.a_2.c(composerImpl, modifierB);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        o0.o_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-                        o0.o_2.A(composerImpl, localMap2, setLocalMap);
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), hashCode1)) {
-                            androidx.datastore.preferences.protobuf.e_2.q(hashCode1, composerImpl, hashCode1, setCompositeHash);
-                        }
-                        o0.o_2.A(composerImpl, modifierC2, setModifier);
-                        // modifierD is built from modifierB before the click branch reassigns it,
-                        // so the ActionRunner enters only through the second factor in
-                        // modifierD.d(modifierB).
-                        Modifier modifierD = G0.i_2.b(F.K0_2.k(modifierB, 24), O.f_2.a(2));
+                        // The click belongs to the whole user row, so the avatar and the name
+                        // beside it run the same ActionRunner. It is settled before the second k0,
+                        // which keeps its group out of the row's own block.
+                        Modifier userRowModifier;
                         // Each branch pairs its own g0 key with an s(false), so the group calls
                         // match whether or not a callback exists.
                         if (onUserClick == null) {
                             composerImpl.g0(-1088029312);
+                            userRowModifier = modifierB;
                             composerImpl.s(false);
                         } else {
                             composerImpl.g0(-1087947968);
@@ -259,10 +242,33 @@
                                 objS3 = new ActionRunner(3, onUserClick, algorithmSessionBean);
                                 composerImpl.r0(objS3);
                             }
-                            modifierB = z.n_2.m(modifierB, null, null, (Function0) objS3, 255);
+                            // The row gets the same wrapping as the avatar before the click goes on.
+                            userRowModifier = z.n_2.m(G0.i_2.b(modifierB, O.f_2.a(2)), null, null, (Function0) objS3, 255);
                             composerImpl.s(false);
                         }
-                        UiComponentsKt.AvatarImage(userBean, modifierD.d(modifierB), null, null, a1.h_2.c, 1.0F, composerImpl, 0);
+                        // The second block starts here and repeats the same setter order with
+                        // rowPolicy, a fresh local map, a new hash read from composerImpl.T and
+                        // userRowModifier.
+                        F.G0_2 rowPolicy = F.E0_2.a(F.k_2.g(4), C0.d_2.y, composerImpl, 54);
+                        int hashCode1 = Long.hashCode(composerImpl.T);
+                        o0.d0 localMap2 = composerImpl.m();
+                        Modifier modifierC2 = C0.a_2.c(composerImpl, userRowModifier);
+                        composerImpl.k0();
+                        if (composerImpl.S) {
+                            composerImpl.l(nodeFactory);
+                        } else {
+                            composerImpl.u0();
+                        }
+                        o0.o_2.A(composerImpl, rowPolicy, setMeasurePolicy);
+                        o0.o_2.A(composerImpl, localMap2, setLocalMap);
+                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), hashCode1)) {
+                            androidx.datastore.preferences.protobuf.e_2.q(hashCode1, composerImpl, hashCode1, setCompositeHash);
+                        }
+                        o0.o_2.A(composerImpl, modifierC2, setModifier);
+                        // modifierD carries no click of its own; taps on the avatar are handled by
+                        // userRowModifier on the enclosing row.
+                        Modifier modifierD = G0.i_2.b(F.K0_2.k(modifierB, 24), O.f_2.a(2));
+                        UiComponentsKt.AvatarImage(userBean, modifierD, null, null, a1.h_2.c, 1.0F, composerImpl, 0);
                         // When wcaId has length 0 the username is shown instead; any other wcaId
                         // is shown as is, and a null wcaId would throw on length().
                         String wcaId = userBean.wcaId;
